When the group manager edits the notice and then taps the back arrow or presses the system back key, the screen closes at once. Whatever was typed is silently lost. That is easy to do by accident on a screen whose only other exit is the save area.

Please ask for confirmation before leaving when the text differs from the notice the screen opened with. The manager should be able to either discard the edit or stay and keep editing. Leaving with nothing changed, leaving the read-only view, and closing after a successful save should all behave exactly as today.

Today the back arrow's click handler simply calls finish(), and the activity does not override onBackPressed, so the system back key takes whatever default path the base activity provides. Neither path looks at et_content. For a manager, who gets the editable field from initView, any typed notice text disappears without a word. Only the save area (rl_right) keeps the text, and it does that by sending a notice-change request.

The fix has to know two things: whether the current user is on the editable setup, and whether the field differs from what was loaded. The first is decided once in onCreate by comparing SessionConfig.getLastUserID(this) with group.getManagerID(), but the result is used inline and thrown away. I keep it in a boolean field, isManager, and branch on that field, so the choice between initView and init stays exactly as it is.

For the second, the loaded text is what setData writes into the field: an empty string when sign is null or empty, otherwise sign itself. Comparing raw strings would be wrong in two ways. Trailing spaces the user adds would count as a change even though Personalized trims before sending and before storing. More importantly, a notice the server holds as a single space, which is what Personalized sends for an empty notice, would show as " " and compare unequal to a cleared field. So I compare the trimmed current text with the trimmed original, treating a null or empty sign as "". That matches what a save would actually put on the server and in the local record, apart from the single-space substitution, which also trims to "".

Some examples. If sign is "带好水和干粮" and the manager appends "，早上八点集合" and presses back, the present code closes the screen and the addition is gone. The new code sees "带好水和干粮，早上八点集合" against "带好水和干粮" and shows a dialog. If sign is " " and the manager leaves the field empty, or types a space and deletes it, both sides trim to "". The screen closes immediately as now. If the same notice merely gains a trailing space, the trimmed texts are equal and there is no prompt, which is right because saving would change nothing.

The read-only case must never prompt. There et_content is bound to group_content with focus disabled, so it cannot really change. I still guard with isManager rather than rely on that, so hasUnsavedChanges returns false for non-managers regardless of what the field holds.

For the dialog I use android.app.AlertDialog with DialogInterface, both platform classes next to the android.app.Dialog this activity already imports. The message and button texts are hard-coded Chinese strings, like the hints, titles and "保存中..." elsewhere in the activity. The positive button, "放弃", calls finish(). The negative button, "取消", gets a null listener, so it just dismisses the dialog and leaves the edit in place. I considered saving automatically on back instead. That would fire a network request the user never asked for and would need the whole loading-dialog and callback flow on exit, so an explicit choice is better.

Both exits share one helper that builds and shows the dialog. When there is nothing to confirm, each exit keeps its current behaviour. The back arrow still calls finish(). onBackPressed falls through to super.onBackPressed(), so whatever the base activity does with the back key is preserved in the unchanged case. I deliberately do not replace that with a bare finish().

The save flow needs no change. On a successful response the callback calls finish() directly, not through the new check, so a saved edit closes without a prompt even though the field still differs from the original sign. That is correct, because the new notice is on the server. On a failed save the screen stays open with the edited text. A later back press then prompts, which is also correct, since nothing was stored. While a save is in flight, the loading dialog is probably shown on top and takes the back key itself, so I leave that case alone.

Apart from the dialog, nothing a caller relies on changes. The launching extras "nt" and "gid" are read the same way. The request envelope, the broadcast action and the field ids are untouched. So the existing test that reads R.id.et_content after opening the screen gets the same text as before.

A test should pin down four cases. With the manager view, changing the text and pressing back shows the dialog and keeps the activity open. Choosing discard finishes it. Pressing back with the original text, or with an original of " " and an empty field, finishes at once with no dialog. For a non-manager, back always finishes at once.

@@ -8,7 +8,9 @@
  */
 package com.mirevik.chat.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,10 @@
     private long groupID;
     private Group group;
     /**
+     * True when the logged-in user manages the group and so gets the editable view.
+     */
+    private boolean isManager;
+    /**
      * A new loading dialog is created on every save and dismissed in each callback branch.
      */
     private Dialog dialog;
@@ -76,7 +82,8 @@
                 .queryGroupWithGroupID(groupID);
 
         // only the group manager gets the editable view
-        if(SessionConfig.getLastUserID(this)==group.getManagerID()) {
+        isManager = SessionConfig.getLastUserID(this)==group.getManagerID();
+        if(isManager) {
             initView();
         }else {
             init();
@@ -117,6 +124,19 @@
         et_content.setSelection(et_content.getText().toString().trim().length());
     }
 
+    /**
+     * True when the manager has typed a notice that differs from the one the screen opened with.
+     * Both sides are trimmed, as a save would trim them, so a stored " " equals an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isManager) {
+            return false;
+        }
+        String original = TextUtils.isEmpty(sign) ? "" : sign.trim();
+        String current = et_content.getText().toString().trim();
+        return !current.equals(original);
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_right = (TextView) findViewById(R.id.tv_right);
@@ -141,12 +161,42 @@
         // Only the back and save ids are handled; other views are ignored.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 Personalized();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved notice; discarding closes the screen, cancelling keeps the
+     * edit in place.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群公告已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
